When an amount is entered on the borrowing form, only the plain digits come back, and one zero too many or too few is easy to miss. Borrowing slips conventionally state the sum in Chinese capital figures as well, because that makes such a slip obvious. After an amount is confirmed, briefly show it in capital figures (yuan, jiao and fen) so the borrower can check it. The amount field must keep exactly the text it gets today. Text that is not an ordinary amount should show nothing extra, and the reason field should not change.

The form edits its two fields on a separate screen. Code 1003 brings back the reason and code 1004 the amount, and each case does one thing: it puts the returned text into its view. For the amount that means the borrower sees the same digits they have just typed, with nothing that helps them notice a mistake. 10000 and 100000 differ by one narrow character, and on a borrowing slip that character matters a great deal.

Capital figures are the customary answer on such slips. They name the magnitude instead of leaving it to be counted, so 10000 reads 壹万元整 and 100000 reads 壹拾万元整. The natural moment to show them is when the confirmed amount arrives, which is the 1004 case. The reason has no use for them, so the 1003 case stays as it is.

The obvious place to show the words would be the amount view itself, next to the digits. I decide against that. A row opens the input screen with the field's current text, so anything extra in the view would come back as editable content the next time the row is tapped. BorrowingApprovalClickListener also holds this activity, and what it takes from the form when the right button is pressed still has to be checked. Leaving the view's text alone means neither path can be affected.

Thousands separators inside the view would have the same drawback, and a permanent second line would need a new view in the layout. A long toast needs neither. Its weakness is that it disappears, but the borrower can open the row and confirm again to see it once more. For a check made right after typing, that seems a fair trade.

The conversion works on the text rather than on a number. Floating point is a poor fit for money, and BigDecimal would accept signs and exponents that I would then have to reject separately. A pattern states exactly what I am prepared to spell out: one to twelve digits, optionally followed by a point and at most two decimals. Twelve digits are three groups of four, which is as far as the unit words 万 and 亿 reach without extra rules.

Zeros are the part that is easy to get wrong. A run of zeros between two spoken digits gives a single 零, while leading and trailing zeros give none. I therefore only remember that a zero has passed, and write 零 when the next non-zero digit arrives and something already stands before it. The group word is written at the end of each group of four, and only if that group had a non-zero digit; otherwise 100001000 would pick up a stray 万 instead of reading 壹亿零壹仟元整.

The decimals have small rules of their own. One decimal is padded, so .5 after a whole part means five jiao. If there are fen but no jiao, 零 stands between 元 and the fen, unless there is no yuan part at all, so 0.05 is simply 伍分. Amounts without fen end in 整. A plain zero becomes 零元整, which is odd for a loan but correct, and it makes an accidental zero visible.

Take 10050.5. Today the view shows 10050.5 and nothing else happens. With the change the view still shows 10050.5, and a toast reads 壹万零伍拾元伍角整: the two zeros after the first digit collapse into one 零, and the last zero before the point is silent. Take 12.345 as the second case. The view shows 12.345 as before and no toast appears, because three decimals are not an amount in yuan and fen, and rounding it silently would mislead the borrower.

Empty text can arrive too, since a borrower may confirm an empty field. It does not match the pattern, so the conversion yields an empty string and the toast is skipped. The same holds for a negative value and for text that starts with the point. A missing result needs an explicit check before the pattern is applied, because the view tolerates null while matching on it would throw, and the form must not start failing where it works now. None of these cases deserves an error message here; validation is a separate matter.

A test should pin down the spelling through the toast text: 10000, 100000, 10050.5, 100001000, 0.05, 0 and 5. with a trailing point, which reads 伍元整. It should also confirm that empty text, 12.345 and a thirteen-digit number show no toast, that the amount view holds the returned text unchanged every time, and that a returned reason never triggers one, even when it consists only of digits. The class name and the way it is constructed stay the same, so the listener that takes this activity still compiles. The description at the top of the class should mention the new message as well.

@@ -2,7 +2,8 @@
  * Builds a form with reason and amount fields, each edited in SendInputActivity. Tapping a field's
  * row starts SendInputActivity with that field's current text and a request code: 1003 for the
  * reason and 1004 for the amount. onActivityResult writes the returned result extra into the
- * matching view. The right button's clicks go to BorrowingApprovalClickListener.
+ * matching view. A returned amount is also shown briefly in Chinese capital figures.
+ * The right button's clicks go to BorrowingApprovalClickListener.
  */
 package com.minoto.marketing.ui.workcircle;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minoto.marketing.R;
 import com.minoto.marketing.ui.base.BaseActivity;
@@ -19,6 +21,13 @@
  */
 
 public class SendBorrowingApprovalActivity extends BaseActivity {
+    // 零壹贰叁肆伍陆柒捌玖
+    private static final String CAPITAL_DIGITS =
+            "\u96f6\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396";
+    // 拾, 佰, 仟 within a group of four digits; 万, 亿 after a group.
+    private static final String[] CAPITAL_PLACES = {"", "\u62fe", "\u4f70", "\u4edf"};
+    private static final String[] CAPITAL_GROUPS = {"", "\u4e07", "\u4ebf"};
+
     private TextView personView;
     private TextView reasonView;
     private TextView moneyView;
@@ -71,8 +80,70 @@
                 break;
             case 1004:
                 moneyView.setText(result);
+                showCapitalAmount(result);
                 break;
         }
+    }
+
+    private void showCapitalAmount(String amount) {
+        String capital = toCapitalAmount(amount);
+        if (capital.length() > 0) {
+            Toast.makeText(this, capital, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Spells an amount of up to 12 digits and 2 decimals in capital figures. Any other text gives
+     * an empty string.
+     */
+    private static String toCapitalAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]{1,12}(\\.[0-9]{0,2})?")) {
+            return "";
+        }
+        int dot = amount.indexOf('.');
+        String yuan = dot < 0 ? amount : amount.substring(0, dot);
+        String cents = dot < 0 ? "00" : (amount.substring(dot + 1) + "00").substring(0, 2);
+        StringBuilder capital = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int place = yuan.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                // A run of zeros between two other digits is spelled once.
+                if (zeroPending && capital.length() > 0) {
+                    capital.append(CAPITAL_DIGITS.charAt(0));
+                }
+                zeroPending = false;
+                groupUsed = true;
+                capital.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_PLACES[place % 4]);
+            }
+            if (place % 4 == 0 && groupUsed) {
+                capital.append(CAPITAL_GROUPS[place / 4]);
+                groupUsed = false;
+            }
+        }
+        if (capital.length() == 0 && "00".equals(cents)) {
+            capital.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (capital.length() > 0) {
+            capital.append("\u5143");
+        }
+        int jiao = cents.charAt(0) - '0';
+        int fen = cents.charAt(1) - '0';
+        if (jiao > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(jiao)).append("\u89d2");
+        } else if (fen > 0 && capital.length() > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(fen)).append("\u5206");
+        } else {
+            capital.append("\u6574");
+        }
+        return capital.toString();
     }
 
     @Override
